The message classes in the execution API have none of the static entry points that protobuf-java message classes normally have. There is no static getDescriptor(), getDefaultInstance(), newBuilder() or parseFrom(byte[]). Callers have to reach for the public DEFAULT_INSTANCE and PARSER fields directly.

This matters most for protobuf's own reflective helpers. Any.unpack(Class) and Any.is(Class), for example, probably look up a static getDefaultInstance() by name, so they fail on these types today.

Every message, including GetEventsForBlockIDsResponse.Result, should offer that conventional static surface. Behaviour through the existing fields must stay exactly as it is.

Today each concrete message class exposes two public static fields, DEFAULT_INSTANCE and PARSER, and otherwise only instance methods. These are the two constructors, newMessage(), getDefaultInstanceForType() and getParserForType(). The file header states this outright: each concrete class only names its descriptor and supplies an empty instance, its default instance and its parser. Everything else comes from ExecutionMessage.

That works for code written against these classes. It does not give the static API that protobuf message classes conventionally carry. Callers elsewhere in the program already write `Execution.PingRequest.PARSER.parseFrom(...)` and use `DEFAULT_INSTANCE` directly, which is the workaround for that gap.

The gap stops being cosmetic once generic protobuf code is involved. protobuf-java's Internal.getDefaultInstance(Class) probably finds the default instance by calling a public static method named getDefaultInstance on the class through reflection. Any.unpack(Class) and Any.is(Class) go through it.

Take a PingRequest packed with Any.pack(PingRequest.DEFAULT_INSTANCE). Its type URL comes from getDescriptorForType().getFullName(), which here is "flow.execution.PingRequest". Calling unpack(Execution.PingRequest.class) on it then finds no such method and throws a RuntimeException. Once PingRequest declares `public static PingRequest getDefaultInstance()`, the same call should return a PingRequest.

The fix has to live in every concrete class rather than in ExecutionMessage. A static method on the base class would be found by reflection on a subclass. However, it cannot know which subclass it is answering for, so it cannot return the right default instance or parser.

Each of the eleven classes therefore gets the same four static methods:
- getDescriptor() returns the class's Descriptors.Descriptor.
- getDefaultInstance() returns DEFAULT_INSTANCE.
- newBuilder() returns DEFAULT_INSTANCE.newBuilderForType().
- parseFrom(byte[]) delegates to PARSER.parseFrom and declares InvalidProtocolBufferException, which the file already imports.

I am deliberately stopping at these four. Overloads for streams, ByteString or an extension registry are still reachable through PARSER, and piling them on would mostly repeat the parser's interface.

For getDescriptor() I use the same lookup the constructors use: descriptor.findMessageTypeByName with the class's own name. For Result it is the chained findMessageTypeByName("GetEventsForBlockIDsResponse").findNestedTypeByName("Result"), because a top-level lookup of Result yields null, as its doc comment says.

I considered returning DEFAULT_INSTANCE.getDescriptorForType() instead. That goes through internalGetFieldAccessorTable() and fills fieldAccessorTables as a side effect of a simple query. The direct lookup avoids that and returns the same Descriptor object that the constructor passed to ExecutionMessage. A test can pin that down with an identity check against getDefaultInstance().getDescriptorForType().

newBuilder() returns `ExecutionMessage.Builder`. I spell it out in full rather than writing the bare `Builder`, because GeneratedMessageV3 has its own nested Builder, and the qualified name makes clear which one is meant.

The builder's prototype is DEFAULT_INSTANCE, so build() goes through withUnknownFields and newMessage(). For PingRequest that yields a fresh PingRequest, not DEFAULT_INSTANCE itself. The static type of build() stays ExecutionMessage, because one Builder class serves every type. A caller that needs the concrete type still casts. Making Builder generic over the message type would remove that cast, but it would mean rewriting the builder and every subclass's supertype. That is a separate piece of work.

None of the names I add collide with anything inherited. GeneratedMessageV3 and its supertypes have the instance methods getDescriptorForType, getDefaultInstanceForType and newBuilderForType, but none called getDescriptor, getDefaultInstance, newBuilder or parseFrom. A static declaration therefore does not try to hide an instance method, which would not compile.

The nested Result and its enclosing GetEventsForBlockIDsResponse each declare their own set. That is fine because they are distinct classes. Inside Result, the unqualified name `descriptor` still resolves to Execution.descriptor, since GetEventsForBlockIDsResponse declares no field by that name.

Class initialization order stays safe. The first call to, say, PingRequest.getDescriptor() initializes PingRequest, which constructs DEFAULT_INSTANCE. That construction reads Execution.descriptor, which runs Execution's static block if needed. The static block never touches the message classes, so there is no cycle. By the time any of the new methods runs, DEFAULT_INSTANCE and PARSER are assigned, because their initializers come first in each class.

Here are two concrete values. PingRequest.parseFrom(new byte[0]) returns a new empty PingRequest that equals DEFAULT_INSTANCE, just as PARSER.parseFrom does on an empty array today.

PingRequest.parseFrom on the bytes 08 96 01 returns a PingRequest with one unknown varint field 1 = 150. Its getSerializedSize() is 3, and it writes the same three bytes back, as the comments on writeTo and getSerializedSize describe. Today the same result requires going through PARSER.

Malformed input behaves exactly as it does through the parser. The parsing constructor throws InvalidProtocolBufferException carrying the partial message, and parseFrom simply lets it propagate. The existing fields and instance methods are untouched, so existing calls such as `response.toBuilder().build().toByteArray()` keep their results.

Two comments become false once the classes carry more than their descriptor name, instances and parser. One is the file header. The other is the doc on GetTransactionResultRequest, which says each class supplies only those pieces and newMessage. I reword both to mention the static entry points and leave the rest of their wording alone.

Beyond the Any round trip, I would cover a few things in tests:
- Result.getDescriptor().getFullName() is "flow.execution.GetEventsForBlockIDsResponse.Result".
- newBuilder().build() is an instance of the right concrete class and not the same object as getDefaultInstance().
- parseFrom(bytes).toByteArray() equals bytes for a non-empty input.

@@ -4,8 +4,10 @@
  * fields. All of them extend ExecutionMessage, whose only state is one UnknownFieldSet. The
  * parsing constructor fills that set from the wire, writeTo and getSerializedSize use only that
  * set, and the shared Builder carries it into a fresh instance made by newMessage(). Each concrete
- * class only names its descriptor and supplies an empty instance, its default instance and its
- * parser. Any message constructor reads descriptor, so Execution's static block has run before it.
+ * class names its descriptor, supplies an empty instance, its default instance and its parser, and
+ * offers the static getDescriptor, getDefaultInstance, newBuilder and parseFrom methods that
+ * protobuf message classes conventionally have. Any message constructor reads descriptor, so
+ * Execution's static block has run before it.
  */
 package org.zenberix.protobuf.execution;
 
@@ -232,6 +234,33 @@
         public Parser<PingRequest> getParserForType() {
             return PARSER;
         }
+
+        /**
+         * The same descriptor the constructors pass to ExecutionMessage.
+         */
+        public static Descriptors.Descriptor getDescriptor() {
+            return descriptor.findMessageTypeByName("PingRequest");
+        }
+
+        /**
+         * Reflective lookups such as protobuf's Any.unpack(Class) find the default instance by
+         * calling this method by name.
+         */
+        public static PingRequest getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        /**
+         * build() on the returned builder gives a new PingRequest, typed as ExecutionMessage
+         * because every type shares one Builder.
+         */
+        public static ExecutionMessage.Builder newBuilder() {
+            return DEFAULT_INSTANCE.newBuilderForType();
+        }
+
+        public static PingRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
     }
 
     public static final class PingResponse extends ExecutionMessage {
@@ -263,6 +292,22 @@
         @Override
         public Parser<PingResponse> getParserForType() {
             return PARSER;
+        }
+
+        public static Descriptors.Descriptor getDescriptor() {
+            return descriptor.findMessageTypeByName("PingResponse");
+        }
+
+        public static PingResponse getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static ExecutionMessage.Builder newBuilder() {
+            return DEFAULT_INSTANCE.newBuilderForType();
+        }
+
+        public static PingResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
         }
     }
 
@@ -296,6 +341,22 @@
         public Parser<GetAccountAtBlockIDRequest> getParserForType() {
             return PARSER;
         }
+
+        public static Descriptors.Descriptor getDescriptor() {
+            return descriptor.findMessageTypeByName("GetAccountAtBlockIDRequest");
+        }
+
+        public static GetAccountAtBlockIDRequest getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static ExecutionMessage.Builder newBuilder() {
+            return DEFAULT_INSTANCE.newBuilderForType();
+        }
+
+        public static GetAccountAtBlockIDRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
     }
 
     public static final class GetAccountAtBlockIDResponse extends ExecutionMessage {
@@ -324,6 +385,22 @@
         public Parser<GetAccountAtBlockIDResponse> getParserForType() {
             return PARSER;
         }
+
+        public static Descriptors.Descriptor getDescriptor() {
+            return descriptor.findMessageTypeByName("GetAccountAtBlockIDResponse");
+        }
+
+        public static GetAccountAtBlockIDResponse getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static ExecutionMessage.Builder newBuilder() {
+            return DEFAULT_INSTANCE.newBuilderForType();
+        }
+
+        public static GetAccountAtBlockIDResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
     }
 
     public static final class ExecuteScriptAtBlockIDRequest extends ExecutionMessage {
@@ -352,6 +429,22 @@
         public Parser<ExecuteScriptAtBlockIDRequest> getParserForType() {
             return PARSER;
         }
+
+        public static Descriptors.Descriptor getDescriptor() {
+            return descriptor.findMessageTypeByName("ExecuteScriptAtBlockIDRequest");
+        }
+
+        public static ExecuteScriptAtBlockIDRequest getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static ExecutionMessage.Builder newBuilder() {
+            return DEFAULT_INSTANCE.newBuilderForType();
+        }
+
+        public static ExecuteScriptAtBlockIDRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
     }
 
     public static final class ExecuteScriptAtBlockIDResponse extends ExecutionMessage {
@@ -380,6 +473,22 @@
         public Parser<ExecuteScriptAtBlockIDResponse> getParserForType() {
             return PARSER;
         }
+
+        public static Descriptors.Descriptor getDescriptor() {
+            return descriptor.findMessageTypeByName("ExecuteScriptAtBlockIDResponse");
+        }
+
+        public static ExecuteScriptAtBlockIDResponse getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static ExecutionMessage.Builder newBuilder() {
+            return DEFAULT_INSTANCE.newBuilderForType();
+        }
+
+        public static ExecuteScriptAtBlockIDResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
     }
 
     public static final class GetEventsForBlockIDsRequest extends ExecutionMessage {
@@ -407,6 +516,22 @@
         @Override
         public Parser<GetEventsForBlockIDsRequest> getParserForType() {
             return PARSER;
+        }
+
+        public static Descriptors.Descriptor getDescriptor() {
+            return descriptor.findMessageTypeByName("GetEventsForBlockIDsRequest");
+        }
+
+        public static GetEventsForBlockIDsRequest getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static ExecutionMessage.Builder newBuilder() {
+            return DEFAULT_INSTANCE.newBuilderForType();
+        }
+
+        public static GetEventsForBlockIDsRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
         }
     }
 
@@ -441,6 +566,22 @@
             return PARSER;
         }
 
+        public static Descriptors.Descriptor getDescriptor() {
+            return descriptor.findMessageTypeByName("GetEventsForBlockIDsResponse");
+        }
+
+        public static GetEventsForBlockIDsResponse getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static ExecutionMessage.Builder newBuilder() {
+            return DEFAULT_INSTANCE.newBuilderForType();
+        }
+
+        public static GetEventsForBlockIDsResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
         /**
          * Its descriptor comes from findNestedTypeByName on GetEventsForBlockIDsResponse, matching
          * the one nested type the static block adds there. A top-level lookup of Result would give
@@ -472,13 +613,29 @@
             public Parser<Result> getParserForType() {
                 return PARSER;
             }
+
+            public static Descriptors.Descriptor getDescriptor() {
+                return descriptor.findMessageTypeByName("GetEventsForBlockIDsResponse").findNestedTypeByName("Result");
+            }
+
+            public static Result getDefaultInstance() {
+                return DEFAULT_INSTANCE;
+            }
+
+            public static ExecutionMessage.Builder newBuilder() {
+                return DEFAULT_INSTANCE.newBuilderForType();
+            }
+
+            public static Result parseFrom(byte[] data) throws InvalidProtocolBufferException {
+                return PARSER.parseFrom(data);
+            }
         }
     }
 
     /**
      * Part of the last pair in the static block's list. Like every class here, it supplies only
-     * its descriptor name, default instance, parser and newMessage, and ExecutionMessage does the
-     * rest.
+     * its descriptor name, default instance, parser, newMessage and the static entry points that
+     * delegate to them, and ExecutionMessage does the rest.
      */
     public static final class GetTransactionResultRequest extends ExecutionMessage {
         public static final GetTransactionResultRequest DEFAULT_INSTANCE = new GetTransactionResultRequest();
@@ -506,6 +663,22 @@
         public Parser<GetTransactionResultRequest> getParserForType() {
             return PARSER;
         }
+
+        public static Descriptors.Descriptor getDescriptor() {
+            return descriptor.findMessageTypeByName("GetTransactionResultRequest");
+        }
+
+        public static GetTransactionResultRequest getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static ExecutionMessage.Builder newBuilder() {
+            return DEFAULT_INSTANCE.newBuilderForType();
+        }
+
+        public static GetTransactionResultRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
     }
 
     public static final class GetTransactionResultResponse extends ExecutionMessage {
@@ -533,6 +706,22 @@
         @Override
         public Parser<GetTransactionResultResponse> getParserForType() {
             return PARSER;
+        }
+
+        public static Descriptors.Descriptor getDescriptor() {
+            return descriptor.findMessageTypeByName("GetTransactionResultResponse");
+        }
+
+        public static GetTransactionResultResponse getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static ExecutionMessage.Builder newBuilder() {
+            return DEFAULT_INSTANCE.newBuilderForType();
+        }
+
+        public static GetTransactionResultResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
         }
     }
 
